Mic seat rows do not react to LiveData that their layouts read. A row shows the value current when it is bound, then stays frozen until the next bind, because its data binding never has a lifecycle owner while the row is on screen. Binding even clears an owner that was set earlier. Rows on screen should follow the lifecycle of the screen hosting the list, including when a recycled row ends up under a different host. Choosing the layout, setting the binding variables and applying them at bind time should stay as they are.

The adapter's `lifecycleOwner` is a `val` initialised to null, so it can never hold anything else. `onBindViewHolder` nevertheless treats it as the owner the binding should have. It reads `binding.lifecycleOwner` into `bindingLifecycleOwner` and assigns `this.lifecycleOwner` if the former is null or different. With the field always null, that condition is always true. A null binding owner satisfies the first half, and any real owner differs from null and satisfies the second. Either way the binding ends up with null.

Data binding only observes LiveData once the binding has an owner. Without one, `executePendingBindings()` still reads the current value, so the row looks right just after a bind and the fault is easy to miss. Later changes to the same LiveData never reach the row. I still have to check which seat layouts read LiveData today, but the adapter defeats any that do.

`onCreateViewHolder` already knows how to find a usable owner. When the field is null it falls back to `parent.findViewTreeLifecycleOwner()`, and the class comment says the root view is tagged with the result. The lookup is therefore sound, and the trouble is that its result never gets to the binding. I want one lookup rule for both the tag and the binding, so I move it into a small private function, `resolveLifecycleOwner`, and call that from `onCreateViewHolder`.

The obvious place to hand over the owner would be right after inflation, but I prefer not to. If the owner is already started, setting it on a `ViewDataBinding` runs the pending bindings immediately. At that moment the item, index and adapter variables are not set, so binding adapters would be called with nulls before the first real bind. The present code sets the variables before it touches the owner, and I want to keep that order.

`onBindViewHolder` is not a good place either. A freshly created item view has no parent during its first bind, so there is no view tree to search. Keeping a reference to the RecyclerView would get round that, but it adds state to maintain and gets awkward if one adapter serves two lists. `onViewAttachedToWindow` runs after the bind, when the item view has a parent, and RecyclerView adds the child before measuring it. That is where I resolve the owner, and the bind simply stops touching it.

In the attach callback I begin the search at the item view's parent rather than at the item view. That matches the starting point in `onCreateViewHolder`, and it means nothing stored on the item root can influence the result. If the parent is not a `View`, or no owner is found, the method returns and leaves the binding as it was. A failed lookup must never clear a good owner, since that is the very fault I am removing.

Recycled holders are why I compare owners rather than only filling in a missing one. With a shared view pool, a row could be created under one host and reused under another, and its old owner may be destroyed by then. If the resolved owner differs, I update both the lifecycle tag and the binding, so the two agree. The tag goes first because setting the owner can run bindings at once. On the first attach this repeats the tag from creation, probably harmlessly, and later attaches under the same owner do nothing.

Take a seat whose layout shows a LiveData value of 5 that later becomes 6. Under the present lines the row displays 5 after the bind, the owner is null, and the row still displays 5 after the change. Under the new lines the row displays 5 after the bind, receives its owner on attach, and moves to 6 while that owner is started. Take also a binding that already has owner A when it is bound again. At present A differs from null, so the bind replaces A with null. Afterwards the bind leaves A in place, and an attach that resolves to A skips the assignment.

Holders without a binding have nothing to observe, so the attach callback returns early for them. I use a safe cast there, because a subclass might supply another holder type. A subclass that overrides `onViewAttachedToWindow` has to call super, and one that assigns its own owner after the bind would see it replaced if the view tree gives a different one. I should check the subclasses for both.

A test should host the list under a started owner, bind a row whose layout reads LiveData, change the value and expect the new text without another bind. It should also check that rebinding an attached row keeps `binding.lifecycleOwner` non-null, that a holder reused under a second owner switches to it, and that a failed lookup leaves the existing owner alone. The class comment and the field need matching descriptions, since the owner now reaches the binding on attach.

@@ -3,11 +3,13 @@
  * into them. Subclasses must also implement TabRegistry, since both create and bind cast the
  * adapter to it, and the items must be QuataTixUserInfo. onCreateViewHolder picks a layout by view
  * type and tags the root with a lifecycle owner. onBindViewHolder sets the binding variables and
- * applies them at once.
+ * applies them at once. onViewAttachedToWindow gives the binding its lifecycle owner, so LiveData
+ * read by the layout keeps updating the row while it is on screen.
  */
 package app.live.mic
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,6 +31,9 @@
      * Holds the position passed to the latest onBindViewHolder call.
      */
     var position: Int = 0
+    /**
+     * Null means that rows use the owner found on the view tree of their RecyclerView.
+     */
     val lifecycleOwner: LifecycleOwner? = null
 
     override fun getItemCount(): Int {
@@ -55,12 +60,8 @@
             binding.setVariable(4, data as QuataTixUserInfo)
             binding.setVariable(9, adapter.position)
             binding.setVariable(1, adapter)
-            val bindingLifecycleOwner: LifecycleOwner? = binding.lifecycleOwner
-
-            // The binding's owner is reassigned only when it differs from this adapter's field.
-            if (bindingLifecycleOwner == null || bindingLifecycleOwner != this.lifecycleOwner) {
-                binding.lifecycleOwner = this.lifecycleOwner
-            }
+            // The binding's owner is left alone here. A new item view has no parent to search yet,
+            // so onViewAttachedToWindow sets the owner.
 
             // Applies the variables now rather than on the next frame, so the row is measured with
             // this item's data.
@@ -69,6 +70,32 @@
         } else {
             getItemViewType(position)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // Without a binding there is nothing to observe.
+        val binding = (holder as? BindingViewHolder)?.binding ?: return
+        val itemView = holder.itemView
+        // The search starts at the parent, as it does in onCreateViewHolder.
+        val parent = itemView.parent as? View ?: return
+
+        // When no owner is found, the binding keeps the one it has.
+        val owner = resolveLifecycleOwner(parent) ?: return
+        // A recycled holder can arrive from a list with another owner, so a differing owner is
+        // replaced too. The tag goes first, since setting the owner may run bindings at once.
+        if (binding.lifecycleOwner != owner) {
+            LifecycleViewHelper.setLifecycleTag(itemView, owner)
+            binding.lifecycleOwner = owner
+        }
+    }
+
+    /**
+     * Returns this adapter's own owner, or else the one found on the view tree from [parent] up.
+     */
+    private fun resolveLifecycleOwner(parent: View): LifecycleOwner? {
+        return lifecycleOwner ?: parent.findViewTreeLifecycleOwner()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,9 +113,9 @@
         val binding: ViewDataBinding? =
             DataBindingUtil.inflate(inflater, resource, parent, false)
 
-        var lifecycleOwner: LifecycleOwner? = this.lifecycleOwner
-        // Falls back to the owner found on the parent's view tree.
-        if (lifecycleOwner == null) lifecycleOwner = parent.findViewTreeLifecycleOwner()
+        // Used for the root's tag only. The binding gets its owner in onViewAttachedToWindow, once
+        // its variables are set.
+        val lifecycleOwner: LifecycleOwner? = resolveLifecycleOwner(parent)
 
         // A null binding means the layout has no data-binding wrapper, so it is inflated plainly.
         // The holder's binding then stays null, and onBindViewHolder sets no variables for it.
